The energy trace assumes the mass always oscillates with amplitude 15, so for any other amplitude the kinetic energy curve does not fall to zero at the turning points. Let the code that sets up the panel state the amplitude, with 15 remaining the default.

The total energy E is computed as escala*.5f*15*15, which is 11.25, and the blue kinetic curve is E minus the potential energy at each sample. That is only right when the motion really turns round at y = 15. The potential terms follow whatever samples arrive, but the total is tied to a literal, so the two disagree as soon as the oscillation has another amplitude.

Take a motion of amplitude 10. At y = 10 the red value is 5, and blue is 6.25 today although the mass is at rest there; at y = 0 blue is 11.25 instead of 5. With amplitude 20 it is worse: at y = 20 red is 20 and blue becomes -8.75, a negative kinetic energy. Once the amplitude is told to the panel, E becomes 5 in the first case and 20 in the second, and blue is 0 at both turning points.

I considered deriving the amplitude from the largest stored sample, but until the mass first reaches a turning point that maximum is too small, and the blue curve would keep shifting while it grows. An explicit value with a setter and getter, next to the existing colour accessors, is steadier and matches how the panel is already configured. PizarraEnergiaMAS sets the size, the colour and the samples but no amplitude, so the field has to start at 15; the product is then evaluated in the same order with the same float values, and its drawing does not change.

The value is squared, so its sign does not matter. E is worked out while drawing, so a new amplitude applies to every sample already stored, which seems right for one continuous motion. A large amplitude could probably push the curves past the frame; choosing a suitable height stays with the caller. A test should pin down a default total of 11.25, and blue at 0 for y = 10 once the amplitude is 10. The comment describing E also has to stop promising a fixed 15.

@@ -33,6 +33,10 @@
 	 */
 	protected int n = -1;
 	protected int color_grafico = Color.BLACK;
+	/**
+	 * Amplitude of the oscillation, in the units of the y samples. It fixes the total energy.
+	 */
+	protected float amplitud = 15;
 	
 	public Pantografo2D() {
 		super();
@@ -81,6 +85,14 @@
 	public void setDibujarjarGraficaXY(boolean statoon) {
 		this.DIBUJAR_GRAFICA = statoon;
 	} 
+	
+	public void setAmplitud(float amplitud) {
+		this.amplitud = amplitud;
+	}
+	
+	public float getAmplitud() {
+		return amplitud;
+	}
 	
 	public void setColorGrafico(int color_grafico) {
 		this.color_grafico = color_grafico;
@@ -145,10 +157,10 @@
 		
 		// energía potencial (rojo) y energía cinética (azul) frente a la posición
 		float escala = 0.1f;
-		// E is the potential energy at amplitude 15, 0.1·0.5·15² = 11.25. Red plots 0.1·0.5·y² and
-		// blue plots E minus that, so at y = 15 red is 11.25 and blue is 0, and at y = 0 it is the
-		// reverse.
-		float E =  escala*  .5f*15*15;
+		// E is the potential energy at the amplitude, 0.1·0.5·amplitud² (11.25 for the default 15).
+		// Red plots 0.1·0.5·y² and blue plots E minus that, so at y = amplitud red is E and blue is
+		// 0, and at y = 0 it is the reverse.
+		float E =  escala*  .5f*amplitud*amplitud;
 		float Ey_0 =  escala*  .5f*y_0*y_0;
 		float Ey_f =  escala*  .5f*y_f*y_f;
 
